BaseServceConnection holds the binder of a bound service, but the binding itself is left to each owner. The owner has to build the intent, remember the context it bound with and unbind once. After a deliberate unbind, service still holds the old binder, so observers keep using a service that was let go. A binding that dies is never restored.

A connection should be able to bind a service of our package by class name, release it safely more than once, hold no binder afterwards, and recover from a dead binding. Owners that bind for themselves must see no difference.

BaseServceConnection is only the receiving half of a service binding. It puts the binder into the service LiveData in onServiceConnected and sets it to null in onServiceDisconnected. Nothing in the class starts or ends a binding, so whoever creates one has to call bindService with an intent, keep the context, and later call unbindService with that same context. Upgrade and PlaySong_old both create such connections, for a rewarded video service and an interstitial service, so each of them probably carries its own copy of that work.

The clearest fault is what happens on a deliberate release. Android calls onServiceDisconnected when the connection to the service is lost, typically because its process crashed or was killed. It does not call it when the client itself calls unbindService. Since onServiceDisconnected is the only place that sets service to null, the LiveData keeps the old binder after an unbind. An observer that becomes active later is handed that binder as if the service were still bound.

The second gap is a dead binding. From API 26 the platform reports this through onBindingDied, and the connection then receives nothing further until it is unbound and bound again. The class does not override that callback, so the default empty implementation runs. The class could not do anything useful there today anyway, because it knows neither the context nor the service it was bound with.

Both gaps have the same cause: the connection does not know its own binding. So I give it a bind function taking a context and a class name, an unbind function, and one private field, binding, that pairs the two arguments while a binding exists. A class name is the right way to name the service, because ModuleLoader already names screens like that, and code outside a feature module probably cannot refer to its classes directly. PACKAGE is private to ModuleLoader, but a nested class can read it, so the package name is not repeated.

I considered a function on ModuleLoader itself that takes a connection and binds it, in the manner of launchActivity. It would still leave the context outside the connection, so the release and the recovery would need a second store keyed by connection. I also considered tying the binding to the lifecycle of a FragmentActivity. That suits a screen, but a playback class such as PlaySong_old may not have one to offer, so a plain Context is the more useful parameter. An owner with a lifecycle can call unbind from onDestroy.

Take a connection whose service has delivered a binder b. Today the owner calls unbindService and service.value is still b. With the new functions the owner calls unbind, which clears binding, calls unbindService on the stored context and sets service.value to null. A second unbind finds binding null and returns at once, whereas a second unbindService for the same connection throws IllegalArgumentException. The early return also means that the first bind on a fresh connection does not send observers a needless null.

Now take a class name for which the system finds no service. bindService returns false, but the platform documentation still asks the client to call unbindService, because the connection has been registered with the context. bind therefore releases it on the spot, leaves binding null and returns false, and service.value stays null. If bind is called on a connection that is already bound, it releases the earlier binding first, so one connection never stands for two services. Observers see null in between, which is accurate because the new binder has not arrived yet.

For a dead binding, onBindingDied reads binding and calls bind again with the same context and class name. The release at the start of bind supplies the unbind that the platform requires before a new attempt. If the system refuses the new attempt, binding stays null and service stays null, so the owner sees a missing service and not a stale one. Below API 26 the callback never arrives, and such a connection behaves as it does now.

Connections that are passed to bindService directly must keep working as they do. For them binding is always null, so onBindingDied returns without doing anything, just like the default, and unbind does nothing either. onServiceConnected and onServiceDisconnected keep their bodies. One limit belongs in the comments: a screen goes through ModuleLoadingActivity, which installs its module when it is missing, but a bound service has no such step. The caller must only bind a service whose module is already installed. Installing on demand would put a screen in front of the user for a background binding, so I leave that out.

A test should bind with a fake context, deliver a binder, and check that unbind sets service to null and calls unbindService exactly once even when unbind runs twice. It should check that a refused bind returns false and still releases the connection. It should also call onBindingDied on a connection made through bind and expect one unbind followed by one new bind for the same class name. The last case is onBindingDied on a connection bound by its owner, where no context call may happen and the value must not change. All of this has to run on the main thread, since service is set through value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.net.Uri
@@ -14,6 +15,9 @@
  * Opens screens that live in feature modules. Every screen is named by class name in the package
  * "com.talretec" and started through ModuleLoadingActivity, which installs its module first when
  * it is missing.
+ *
+ * Services of feature modules are named the same way and bound with BaseServceConnection.bind.
+ * Nothing installs their module on the way, so it has to be there before the service is bound.
  */
 object ModuleLoader {
     private const val PACKAGE = "com.talretec"
@@ -73,14 +77,64 @@
 
     /**
      * Holds the binder of a bound service, cast to the interface T, in service: null until the
-     * service is connected and again after it disconnects.
+     * service is connected and again after it disconnects or unbind releases it.
+     *
+     * The connection can make its own binding with bind, and then unbind releases it. It can also be
+     * passed to Context.bindService directly; whoever does that has to unbind it the same way, as
+     * unbind and onBindingDied leave such a binding alone. Use it on the main thread only.
      */
     open class BaseServceConnection<T> : ServiceConnection {
         val service = MutableLiveData<T?>()
 
+        /**
+         * The context and class name given to bind, null while bind holds no binding. The context is
+         * kept because a binding can only be released through the context that made it.
+         */
+        private var binding: Pair<Context, String>? = null
+
+        /**
+         * Binds the service className of our package, creating it when it is not running. An earlier
+         * binding made here is released first. Returns false when the system finds no such service;
+         * nothing is left to release then. Call unbind before context is destroyed.
+         */
+        fun bind(context: Context, className: String): Boolean {
+            unbind()
+            val bound = context.bindService(
+                Intent().setClassName(PACKAGE, className),
+                this,
+                Context.BIND_AUTO_CREATE
+            )
+            if (bound) {
+                binding = Pair(context, className)
+            } else {
+                // A refused connection stays registered with the context until it is unbound.
+                context.unbindService(this)
+            }
+            return bound
+        }
+
+        /**
+         * Releases the binding made by bind and forgets its binder, since the system does not call
+         * onServiceDisconnected for this. Does nothing when bind holds no binding.
+         */
+        fun unbind() {
+            val (context, _) = binding ?: return
+            binding = null
+            context.unbindService(this)
+            service.value = null
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service.value = binder as T
+        }
+
+        /**
+         * A dead binding never connects again by itself, so one made by bind is made anew.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            val (context, className) = binding ?: return
+            bind(context, className)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
